When the declared type's first argument is a class that isn't an enum, creation fails with a bare NullPointerException or ClassCastException from the JDK. Report it as an invalid EnumMap or EnumSet type, as each kind does for other bad types, so the faulty declaration is identifiable.

The class comment says that the enum class comes from the first type argument, and that each kind reports a bad type through its own helper. create() goes straight into the switch on kind, and nothing ahead of it asks whether a class found there is an enum at all. Such a class ends up at the JDK collections, which refuse it in their own ways: the EnumMap constructor hits a NullPointerException because the class has no constants, and EnumSet.noneOf throws a ClassCastException. Neither mentions the declared type. The bounds on EnumMap and EnumSet stop ordinary source from declaring this, so it probably arises from a ParameterizedType assembled at run time.

I put the check once at the top of create(), before the switch. Testing inside every branch would keep each helper call beside its collection, but it would repeat the same condition for all four kinds. The price of a single check is that it has to choose the message and helper from kind itself, so it must agree with the class comment: 0 and 2 are maps, 1 and 2 use throwJsonIoException, and everything else falls to the set message or throwGsonJsonIoException. I return null after the report so that control never reaches the switch, whatever the helper does.

Take kind 0 with a type equivalent to EnumMap of String to Integer. Today new EnumMap receives String.class and throws the NullPointerException; with the check, throwGsonJsonIoException gets the whole type and "Invalid EnumMap type: ". For kind 1 with a set of String, the ClassCastException gives way to throwJsonIoException with "Invalid EnumSet type: ". A key type such as java.util.concurrent.TimeUnit answers true to isEnum() and goes on into the switch.

Only a Class that is not an enum is caught. A raw type, or a wildcard or type variable as first argument, skips the check and reaches the switch as before. Enum.class itself is also caught, rightly, since isEnum() is false for it and it has no constants. Tests should pin the helper and message for kinds 0, 1, 2 and one other value with a non-enum argument, plus a real enum still yielding an empty collection for each. The class comment should mention this case too.

@@ -3,7 +3,8 @@
  * from the type's first type argument. The kind chosen at construction selects both the collection
  * and the error helper. Kinds 0 and 2 build an EnumMap, while 1 and any other value build an
  * EnumSet. Kinds 0 and the default report a bad type through throwGsonJsonIoException, and kinds 1
- * and 2 through throwJsonIoException.
+ * and 2 through throwJsonIoException. A first type argument that is a class but not an enum counts
+ * as a bad type too.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 
     @Override // unnamed.ObjectFactory
     public final Object create() {
+        // EnumMap and EnumSet reject a class that is not an enum with a NullPointerException or a
+        // ClassCastException that does not name the declared type, so it is reported here first.
+        if (this.type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) this.type).getActualTypeArguments()[0];
+            if (argument instanceof Class && !((Class) argument).isEnum()) {
+                boolean isMap = this.kind == 0 || this.kind == 2;
+                String message = isMap ? "Invalid EnumMap type: " : "Invalid EnumSet type: ";
+                if (this.kind == 1 || this.kind == 2) {
+                    TypeSerializer.throwJsonIoException(this.type, message);
+                } else {
+                    TypeSerializer.throwGsonJsonIoException(this.type, message);
+                }
+                return null;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Type mapType = this.type;
